When the search test fails, its messages say too little to explain why. The check that the query narrows the list fails with no message at all. The wait for the filtered count names neither the query nor the count it waits for. The per-row checks print only the row's title. Each failure should state the query, the expected count, the stored titles and which visible row went wrong, so a failure can be understood without a debugger.

The assertRowsMatch helper counts the stored titles that contain the query, ignoring case. It then asserts `expected > 0 && expected < 16` with a bare assertTrue, so when that precondition breaks the runner reports an AssertionError with no text. The usual cause is fixture data that no longer fits the query, for example a query that matches no title or one that matches all sixteen. The reader cannot tell which query was used, what count came out, or which titles were present. The idleUntil label is the fixed string "the search result", so a timeout there does not say which search was pending or what item count it waited for. Inside the loop, the first assertion's message is only the title text, the first bold-span assertion repeats the same title, and the second has no message. None of them says which query was searched or which child row failed. The helper runs twice, once for "office" and once for "My", so even the query is ambiguous.

I want the stored titles to appear in the precondition message, since they are the evidence for the count. A small helper next to storedIds and joke can build "id: title" strings in stored order from those two existing helpers. This keeps the lookup in the same style as the rest of the file and needs no new imports, because ArrayList and List are already imported. I considered inlining the collection in assertRowsMatch. A named helper reads better, though, and the other count checks in the class could reuse it later. The helper is evaluated every time the precondition runs, because Java builds the message before assertTrue is called, so it costs another pass over the stored jokes. That is acceptable in a test.

Take the first precondition with query "office" when no stored title contains it. Today this gives a plain AssertionError. With the change it reads `"office" matches 0 of the stored titles [..]`, and the list shows every id and title. If a visible row's title lacks "My", the message today is just the title. Now it reads `"My" not in visible row 2: <title>`. The idleUntil label becomes, for example, `the search result of 5 rows for "My"`. How that label appears in the timeout depends on AppDriver, which probably includes it in its failure text.

No check becomes weaker. The same conditions are asserted: start at or after 0, exactly one StyleSpan over the match, and a span start equal to the match start. Only the messages change. The lambda passed to idleUntil still captures `expected`, which stays effectively final. Child index i is a position among visible children rather than an adapter position, so I call it a "visible row" to avoid suggesting it is an adapter index.

Edge cases: if bold is empty, the third assertion is never reached, because the count assertion fails first with its new message. The message for the span start includes the span's end as well, which helps when a span covers the wrong range. Test names, helper signatures and the order of the actions stay unchanged, and so does the comment describing the count rule.

@@ -66,6 +66,15 @@
 
     private Joke joke(int id) {
         return AppDriver.await(fragment().jokeDataSource.getJokes(id).toSingle());
+    }
+
+    /** The stored jokes as "id: title" in stored order, so failure messages can show what was there. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int id : storedIds()) {
+            titles.add(id + ": " + joke(id).getTitle());
+        }
+        return titles;
     }
 
     private SharedPreferences preferences() {
@@ -260,8 +269,10 @@
         // between 0 and 16, so the search has to narrow the list.
         long expected = storedIds().stream()
                 .filter(id -> joke(id).getTitle().toUpperCase().contains(query.toUpperCase())).count();
-        assertTrue(expected > 0 && expected < 16);
-        AppDriver.idleUntil("the search result", () -> app.list().getAdapter().getItemCount() == expected);
+        assertTrue("\"" + query + "\" matches " + expected + " of the stored titles " + storedTitles(),
+                expected > 0 && expected < 16);
+        AppDriver.idleUntil("the search result of " + expected + " rows for \"" + query + "\"",
+                () -> app.list().getAdapter().getItemCount() == expected);
         // Idles after the count matches so the visible rows finish binding.
         AppDriver.idle();
         for (int i = 0; i < app.list().getChildCount(); i++) {
@@ -269,10 +280,12 @@
             // Each visible row's title must contain the query, ignoring case, with exactly one
             // bold span starting where the match starts.
             int start = title.toString().toUpperCase().indexOf(query.toUpperCase());
-            assertTrue(title.toString(), start >= 0);
+            assertTrue("\"" + query + "\" not in visible row " + i + ": " + title, start >= 0);
             StyleSpan[] bold = title.getSpans(start, start + query.length(), StyleSpan.class);
-            assertEquals(title.toString(), 1, bold.length);
-            assertEquals(start, title.getSpanStart(bold[0]));
+            assertEquals("bold spans over \"" + query + "\" at " + start + " in visible row " + i + ": " + title,
+                    1, bold.length);
+            assertEquals("bold span of visible row " + i + " covers " + title.getSpanStart(bold[0]) + "-"
+                    + title.getSpanEnd(bold[0]) + " in: " + title, start, title.getSpanStart(bold[0]));
         }
     }
 
